When a payment's barcode type is EAN-13 and the receipt number is something EAN-13 cannot encode, such as a number with letters, a dash or the wrong digit count, the shared PDF receipt silently comes out with no barcode at all. The same happens when no barcode type is stored. A receipt should still carry a scannable barcode whenever the receipt number can be encoded at all, falling back to Code 39. The two nearly identical barcode-drawing paths should become one, and the barcode's requested size should always match the box it is drawn into.

Today the receipt branch reads the receipt number and the barcode type for the payment, then switches on the type. The exact text "_EAN13" encodes the number as EAN-13; every other value goes to the default case and encodes it as Code 39. Each case then copies 32 rows of the matrix into a pixel array and builds an ARGB bitmap. The whole switch sits inside one try, and the catch prints the stack trace and sets the bitmap to null, so the receipt is drawn without a barcode.

The weakness is that the choice of format is final. If the type is "_EAN13" and the number is not digits of a length EAN-13 allows, the encode throws and the catch gives up, even though Code 39 could probably encode the very same text. A null type fails the same way, because a switch on a null string throws inside the try. In both cases the user gets a receipt with the barcode area empty and no sign of why. A receipt number the user typed as "R-0042" under an EAN-13 setting is a realistic input, because nothing here restricts what the stored number looks like.

The second weakness is structural. The EAN-13 case and the Code 39 case are about thirty lines each and differ only in the BarcodeFormat and the variable suffixes. Any fix to the pixel copy has to be made twice. The requested size 160 by 32 appears as qrWidth and qrHeight, while the box the bitmap is drawn into is written separately as Rect(22, 345, 182, 377). Those two only agree because someone did the arithmetic 22 + 160 and 345 + 32 by hand.

I want the receipt to try formats in order and draw the first one that encodes. For "_EAN13" the order is EAN-13, then Code 39. For anything else, including empty or null, it is Code 39 alone. That keeps the rule that only the exact "_EAN13" text asks for EAN-13, and I test it with "_EAN13".equals(barcodeType) so a null type simply takes the Code 39 path. The loop runs the single shared pixel-copy body once per format. On success it breaks out; on an exception it prints the trace, leaves the bitmap null and moves on. If every format fails, the bitmap stays null and the existing null check skips the drawing, as it does today.

I considered pulling the encoding into a separate static method that returns a bitmap or null and calling it twice. That is cleaner in isolation, but it moves the whole block away from where the receipt is laid out and still needs the fallback decision at the call site. A small array of formats with one loop keeps the decision and the rendering together, in the same inline style as the rest of this long onClick. It also replaces the duplicated switch instead of adding a new one. I also thought about checking ahead of time whether the number is all digits before choosing EAN-13. That would duplicate validation the barcode writer already does, including its check-digit rules, and it would drift from them. Letting the writer reject the content and falling back is both simpler and exact.

For the size I introduce class constants for the barcode box: width 160, height 32, left 22 and top 345. The encode call requests BARCODE_WIDTH by BARCODE_HEIGHT. The pixel copy takes BARCODE_HEIGHT rows, as the old code took 32. The drawable bounds become BARCODE_LEFT, BARCODE_TOP, BARCODE_LEFT + BARCODE_WIDTH and BARCODE_TOP + BARCODE_HEIGHT. That works out to 22, 345, 182 and 377, exactly the old rectangle, so the page layout does not move. The existing comment about a matrix wider than 160 being squeezed to fit stays true, so I leave it.

The colours stay as they were, -16777216 for opaque black and -1 for opaque white, declared once before the loop with the same comment. The row-major layout stays the same too: (x, y) at y * w + x, read by setPixels with stride w. The width still comes from the matrix and the height is still the requested one, so a successful EAN-13 or Code 39 bitmap has the same dimensions and content it has now.

Take type "_EAN13" and receipt number "R-0042". Today the EAN-13 encode throws because six characters is not a length it accepts, the catch nulls the bitmap, and the page shows "Receipt no. : R-0042" with nothing above it. With the loop, EAN-13 throws and its trace is printed, then Code 39 is tried. Upper-case letters, digits and the dash are all in the Code 39 alphabet, so it probably encodes. The result is a 32-row bitmap scaled into the same 160 by 32 box.

Take type "_EAN13" and a 12-digit number such as "590123412345". Today EAN-13 encodes it, adding the check digit, and that bitmap is drawn. With the loop, EAN-13 is first, succeeds, and the break stops the loop before Code 39 is reached. The drawn barcode is the same as before.

For type "_CODE39" or an empty type, the array holds only Code 39, so the behaviour is the present default case: one attempt, and no barcode if it fails. A null type used to throw inside the try and leave the receipt blank. It now produces a Code 39 barcode when the number allows it. That is the one difference a user could notice besides the EAN-13 fallback, and it matches the stated intent that any non-"_EAN13" value uses Code 39. A null or empty receipt number still fails every format; the writer throws for empty content, and a null content probably fails as well. Those exceptions are caught inside the loop, so the receipt is still written without a barcode and the rest of the click goes on.

One detail in the loop needs care. If createBitmap succeeds but setPixels throws, the catch must not leave a half-filled bitmap behind. The catch therefore sets QRImage_alt back to null before the next format runs, mirroring the old catch. The loop variables w, h, x, y, result and barcodeFormat do not clash with other locals in onClick; the icon code uses width and height, which I leave alone.

The class header says the receipt carries "a barcode of the receipt number". I extend it to say EAN-13 is used when that type is chosen and the number fits it, and Code 39 otherwise. The comment above the barcode code is rewritten to describe the ordered fallback and the null case, and the old per-case comments fold into the single loop body. Nothing else in the file changes. The file name, the unique-string handling, the text layout, the permission request, the write, the close and the delayed FileTask all stay as they are. The seller-type branch for mode 0 is untouched, so the seller screen's radio listener behaves exactly as before.

A test should pin down that "_EAN13" with a non-numeric number still yields a non-null barcode bitmap. It should check that "_EAN13" with a valid 12-digit number yields the EAN-13 rendering rather than Code 39, and that a null type yields Code 39. It should check that an empty receipt number yields no barcode and no crash, and that the drawn bounds remain 22, 345, 182 and 377.

@@ -4,7 +4,8 @@
  * the number field's hint changes. In any other mode the activity is the payment screen. The
  * payment is saved and given a receipt unique string if it has none. A one-page PDF receipt is
  * then drawn with the amount, both parties, a signature, the app icon and a barcode of the receipt
- * number. The PDF is written to the app's documents folder, and a FileTask is posted after a
+ * number, in EAN-13 when that type is chosen and the number fits it and in Code 39 otherwise. The
+ * PDF is written to the app's documents folder, and a FileTask is posted after a
  * successful write. The cast throws if the mode does not match the activity's real type.
  */
 package app.invoice.ui;
@@ -57,6 +58,18 @@
 
     public final BaseActivity activity;
 
+    /**
+     * The barcode box at the lower left of the receipt page, in page units. The barcode is
+     * requested at this size and its bitmap is scaled into a box of this size at this position.
+     */
+    private static final int BARCODE_WIDTH = 160;
+
+    private static final int BARCODE_HEIGHT = 32;
+
+    private static final int BARCODE_LEFT = 22;
+
+    private static final int BARCODE_TOP = 345;
+
     public ReceiptClickListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -272,85 +285,60 @@
 
                 barcodeType = InvoiceStorage.getReceiptBarcodeType(this.activity, paymentId);
 
-                // Generate barcode: EAN-13 for "_EAN13", Code 39 otherwise
+                // Generate barcode: EAN-13 for "_EAN13", Code 39 otherwise. Only the exact text
+                // "_EAN13" selects EAN-13; any other value, including an empty or null one, uses
+                // Code 39. EAN-13 accepts only digits of the length the format allows, so when it
+                // rejects the receipt number Code 39 is tried next. The receipt goes without a
+                // barcode only when no format in the list can encode the number.
+                BarcodeFormat[] barcodeFormats = "_EAN13".equals(barcodeType)
+                        ? new BarcodeFormat[]{BarcodeFormat.EAN_13, BarcodeFormat.CODE_39}
+                        : new BarcodeFormat[]{BarcodeFormat.CODE_39};
 
                 Bitmap QRImage_alt = null;
 
-                try {
-
-                    int qrWidth = 160;
-                    int qrHeight = 32;
-                    // In ARGB, -16777216 is 0xFF000000, opaque black, and -1 is opaque white.
-                    int qrColorBlack = -16777216;
-                    int qrColorWhite = -1;
-
-                    // Only the exact text "_EAN13" selects EAN-13; any other value, including an
-                    // empty one, uses Code 39. A null type throws inside the try, and the receipt
-                    // gets no barcode.
-                    switch (barcodeType) {
-
-                        case "_EAN13":
-
-                            // EAN-13 accepts only digits of the length the format allows. Content
-                            // it rejects throws, and the catch leaves the receipt without a
-                            // barcode.
-                            BitMatrix result_ean13 = new MultiFormatWriter().encode(receiptNo, BarcodeFormat.EAN_13, qrWidth, qrHeight, null);
-
-                            int w_ean13 = result_ean13.getWidth();
-                            // Only 32 rows are copied, matching the requested height. The width
-                            // comes from the matrix and is at least the 160 requested.
-                            int h_ean13 = 32;
-                            int[] pixels_ean13 = new int[w_ean13 * h_ean13];
-
-                            for (int y_ean13 = 0; y_ean13 < h_ean13; y_ean13++) {
-
-                                // Pixels are stored row by row, so (x, y) sits at y * width + x,
-                                // the layout setPixels reads with stride w.
-                                int offset = y_ean13 * w_ean13;
-
-                                for (int x_ean13 = 0; x_ean13 < w_ean13; x_ean13++) {
-
-                                    pixels_ean13[offset + x_ean13] =
-                                            result_ean13.get(x_ean13, y_ean13) ? qrColorBlack : qrColorWhite;
-                                }
+                // In ARGB, -16777216 is 0xFF000000, opaque black, and -1 is opaque white.
+                int qrColorBlack = -16777216;
+                int qrColorWhite = -1;
+
+                for (BarcodeFormat barcodeFormat : barcodeFormats) {
+
+                    try {
+
+                        BitMatrix result = new MultiFormatWriter().encode(receiptNo, barcodeFormat, BARCODE_WIDTH, BARCODE_HEIGHT, null);
+
+                        // Only BARCODE_HEIGHT rows are copied, matching the requested height. The
+                        // width comes from the matrix and is at least the BARCODE_WIDTH requested.
+                        int w = result.getWidth();
+                        int h = BARCODE_HEIGHT;
+                        int[] pixels = new int[w * h];
+
+                        for (int y = 0; y < h; y++) {
+
+                            // Pixels are stored row by row, so (x, y) sits at y * width + x,
+                            // the layout setPixels reads with stride w.
+                            int offset = y * w;
+
+                            for (int x = 0; x < w; x++) {
+
+                                pixels[offset + x] = result.get(x, y) ? qrColorBlack : qrColorWhite;
                             }
-
-                            QRImage_alt = Bitmap.createBitmap(w_ean13, h_ean13, Bitmap.Config.ARGB_8888);
-
-                            QRImage_alt.setPixels(pixels_ean13, 0, w_ean13, 0, 0, w_ean13, h_ean13);
-                            break;
-
-                        default: {
-
-                            BitMatrix result_code39 = new MultiFormatWriter().encode(receiptNo, BarcodeFormat.CODE_39, qrWidth, qrHeight, null);
-
-                            int w_code39 = result_code39.getWidth();
-                            int h_code39 = 32;
-                            int[] pixels_code39 = new int[w_code39 * h_code39];
-
-                            for (int y_code39 = 0; y_code39 < h_code39; y_code39++) {
-
-                                int offset = y_code39 * w_code39;
-
-                                for (int x_code39 = 0; x_code39 < w_code39; x_code39++) {
-
-                                    pixels_code39[offset + x_code39] =
-                                            result_code39.get(x_code39, y_code39) ? qrColorBlack : qrColorWhite;
-                                }
-                            }
-
-                            QRImage_alt = Bitmap.createBitmap(w_code39, h_code39, Bitmap.Config.ARGB_8888);
-
-                            QRImage_alt.setPixels(pixels_code39, 0, w_code39, 0, 0, w_code39, h_code39);
                         }
+
+                        QRImage_alt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+                        QRImage_alt.setPixels(pixels, 0, w, 0, 0, w, h);
+
+                        // The first format that encodes the number is the one drawn.
+                        break;
+
+                    } catch (Exception e) {
+
+                        // A rejected format leaves no bitmap behind, and the next one is tried.
+                        e.printStackTrace();
+
+                        QRImage_alt = null;
+
                     }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    QRImage_alt = null;
-
                 }
 
                 if (QRImage_alt != null) {
@@ -359,7 +347,8 @@
 
                     // The bitmap is scaled into a 160 by 32 box at the lower left, so a matrix
                     // wider than 160 is squeezed to fit.
-                    QRDrawable_alt.setBounds(new Rect(22, 345, 182, 377));
+                    QRDrawable_alt.setBounds(new Rect(BARCODE_LEFT, BARCODE_TOP,
+                            BARCODE_LEFT + BARCODE_WIDTH, BARCODE_TOP + BARCODE_HEIGHT));
 
                     QRDrawable_alt.draw(canvas);
 
